Creating the indexes for a task table under a caller-chosen name always uses the same constraint and index names, so a second such table in one schema can clash with the first. Let callers choose those names too, while existing calls keep today's names.

createIndexes takes any tableName, but only the table being altered or indexed follows it. The primary key is always vgnPwsWfTaskPK and the indexes are always vgnPwsWfTaskI1, vgnPwsWfTaskI2 and vgnPwsWfTaskI3. The comment at the top of the method admits that a second table in the same schema would reuse them. Where the database keeps such names unique per schema, the second call fails at the primary key statement, so the freedom to pick a table name is only half usable.

I want the names to share a prefix that the caller can supply, through a three-argument form of createIndexes. The two-argument form stays and passes vgnPwsWfTask as the prefix. The tempting alternative is to build the names from tableName itself, but that changes what current callers get and goes wrong for some valid names: a schema-qualified name would put a dot into the constraint name, a quoted one would place the suffix after the closing quote, and a long one could exceed an identifier limit. An explicit prefix leaves that judgement with the caller, who knows the database.

Take tableName taskCopy. Today the first statement reads "alter table taskCopy add constraint vgnPwsWfTaskPK primary key (" and so on, and the first index is requested as vgnPwsWfTaskI1. With the two-argument call that remains exactly so. With the prefix taskCopy as third argument, the constraint becomes taskCopyPK and the indexes become taskCopyI1, taskCopyI2 and taskCopyI3, all still on taskCopy.

The prefix goes into the SQL as is, just as tableName does, so the comment has to say that prefix plus suffix must form a valid identifier. The fixed-name remark also has to go from the method that takes a prefix and be restated on the one that does not. InstallDao calls install(env) with no table name, and that call is unaffected. A test should pin the four names for the two-argument call, then create two tables in one schema with different prefixes and check that both calls succeed.

@@ -50,21 +50,29 @@
       }
    }
 
-   // Create the indexes and constraints
+   // Create the indexes and constraints under the standard names, whatever the tableName. For a
+   // second table in the same schema, pass a namePrefix of its own.
    public static void createIndexes(com.garderen.as.server.env.Environ env, String tableName)
+      throws SQLException
+   {
+      createIndexes(env, tableName, "vgnPwsWfTask");
+   }
+
+   // Create the indexes and constraints, with names that start with namePrefix
+   public static void createIndexes(com.garderen.as.server.env.Environ env, String tableName, String namePrefix)
       throws SQLException
    {
       // Begin
       PreparedStatement pstmt = null;
-      // Expects the table from install to exist. The constraint and index names are fixed and do
-      // not change with tableName, so a second table in the same schema would reuse them.
+      // Expects the table from install to exist. namePrefix is placed into the SQL text as is and
+      // must give valid identifiers when followed by PK, I1, I2 and I3.
       try
       {
          // Get database connection
          Connection conn = env.getConnection();
          // Prepare statement
          pstmt = conn.prepareStatement("alter table "+tableName
-            +" add constraint vgnPwsWfTaskPK primary key ("+COL_TASKID+")");
+            +" add constraint "+namePrefix+"PK primary key ("+COL_TASKID+")");
          // Execute statement
          pstmt.executeUpdate();
          // Finished
@@ -73,7 +81,7 @@
 
          // Index vgnPwsWfTaskI1
          String[] vgnPwsWfTaskI1Cols = {COL_NEXTCHECKDATE};
-         String vgnPwsWfTaskI1 = env.getDbms().getIndexSQL("vgnPwsWfTaskI1", tableName, vgnPwsWfTaskI1Cols, false, false);
+         String vgnPwsWfTaskI1 = env.getDbms().getIndexSQL(namePrefix+"I1", tableName, vgnPwsWfTaskI1Cols, false, false);
          // Prepare statement
          pstmt = conn.prepareStatement(vgnPwsWfTaskI1);
          // Execute statement
@@ -83,7 +91,7 @@
          pstmt = null;
          // Index vgnPwsWfTaskI2
          String[] vgnPwsWfTaskI2Cols = {COL_STATE};
-         String vgnPwsWfTaskI2 = env.getDbms().getIndexSQL("vgnPwsWfTaskI2", tableName, vgnPwsWfTaskI2Cols, false, false);
+         String vgnPwsWfTaskI2 = env.getDbms().getIndexSQL(namePrefix+"I2", tableName, vgnPwsWfTaskI2Cols, false, false);
          // Prepare statement
          pstmt = conn.prepareStatement(vgnPwsWfTaskI2);
          // Execute statement
@@ -93,7 +101,7 @@
          pstmt = null;
          // Index vgnPwsWfTaskI3
          String[] vgnPwsWfTaskI3Cols = {COL_NEXTCHECKDATE, COL_STATE};
-         String vgnPwsWfTaskI3 = env.getDbms().getIndexSQL("vgnPwsWfTaskI3", tableName, vgnPwsWfTaskI3Cols, false, false);
+         String vgnPwsWfTaskI3 = env.getDbms().getIndexSQL(namePrefix+"I3", tableName, vgnPwsWfTaskI3Cols, false, false);
          // Prepare statement
          pstmt = conn.prepareStatement(vgnPwsWfTaskI3);
          // Execute statement
